The reference event and value type descriptors are meant to exist once and be shared with subclasses, but two threads asking for one for the first time can each end up with a different object. Every caller should always get the same descriptor, so that registered properties and later lookups agree.

Both getters follow the same pattern: test the field for null, build a ControlAtomDescriptorImpl if it is empty, then return the field. Nothing makes the test and the assignment one step, and nothing orders one thread's write before another thread's read. Two first callers can therefore both pass the test and both build a descriptor, and the later write silently replaces the earlier one. The assertion that follows does not help, because it only confirms that some descriptor is there.

Take threads A and B calling getReferenceEvent while referenceEventParam is null. Today A can store and return one descriptor with id 15871, after which B, already past the null test, stores and returns a second one with the same id and name. A keeps an object that the getter never hands out again, and code that compares descriptors by identity would probably treat the two as different properties. With the test and the assignment under one lock, B waits, finds the field set and returns A's object. The same holds for getValueType and id 15872.

Marking the methods synchronized is tempting, but it would lock on the receiver. The fields are static, and KeySignatureInputWidget extends this class, so a call through a subclass instance would take a different monitor and the race would remain. I lock on EventValueInputWidget.class instead, which is the same object for every receiver. Double-checked locking with a volatile field would avoid the monitor on later calls, but these are small descriptor lookups and the plain block is easier to get right. Reading the field again for the return is safe, since each caller has just passed through the lock and the getter only assigns when the field is null.

A single-threaded caller sees no difference: the ids, names, owner and remaining constructor arguments stay as they are, and creation is still lazy. Java monitors are reentrant, so a nested call on the same thread does not block. A test should release several threads together on each getter, some through a subclass instance, and assert that all results are the same object; it needs a fresh class loader per round, because the race exists only before the first assignment.

@@ -91,10 +91,14 @@
     }
 
     public ObjectParameter getReferenceEvent() {
-        if (referenceEventParam == null) {
-            // The id 15871 given here is the value the switch cases below match for this property,
-            // so changing one means changing the other.
-            referenceEventParam = new ControlAtomDescriptorImpl("reference_event", 15871, INSTANCE, "float_core.value_event", "reference_event", true, 394);
+        // The field is static and shared with subclass instances, so the lock is the class and not
+        // this.
+        synchronized (EventValueInputWidget.class) {
+            if (referenceEventParam == null) {
+                // The id 15871 given here is the value the switch cases below match for this
+                // property, so changing one means changing the other.
+                referenceEventParam = new ControlAtomDescriptorImpl("reference_event", 15871, INSTANCE, "float_core.value_event", "reference_event", true, 394);
+            }
         }
 
         // Runs only when assertions are enabled, and confirms that the lazy creation above
@@ -105,10 +109,12 @@
     }
 
     public ObjectParameter getValueType() {
-        if (valueTypeParam == null) {
-            // Same pattern as the reference event, with id 15872 as the case value the switches
-            // use.
-            valueTypeParam = new ControlAtomDescriptorImpl("value_type", 15872, INSTANCE, "float_core.value_type", "value_type", true, 394);
+        synchronized (EventValueInputWidget.class) {
+            if (valueTypeParam == null) {
+                // Same pattern as the reference event, with id 15872 as the case value the
+                // switches use.
+                valueTypeParam = new ControlAtomDescriptorImpl("value_type", 15872, INSTANCE, "float_core.value_type", "value_type", true, 394);
+            }
         }
 
         assert Assertions2.check(valueTypeParam != null);
